The pack tests mostly follow bookings that the user sees through. A booking the user leaves at the confirmation is never tried, for prepaid or postpaid, and where a booking is refused or not yet confirmed, the tests look at the screens and never ask what the contract holds. A pack booked too early or despite an error could go unnoticed, and that costs customers money. Please cover unfinished bookings for both kinds of contract, including a prepaid booking made after an abandoned one, and have the refused, direct debit and already-booked cases check the contract itself.

The helper that books a prepaid pack goes from the home screen to the confirmation and then presses the confirmation's button in the same breath. The postpaid helper does likewise: it clicks the pack at a given place and straight away clicks bt_pack_book_confirm. With helpers of that shape a test cannot stop at the confirmation, so the case of a user who has second thoughts has no natural place to be written.

The second gap is in what the unhappy paths assert. The refused prepaid booking opens the home screen again, compares the balance and checks that bt_cancel is disabled. The comment there says that no pack is booked, but that is concluded from a button. If the button were disabled for some other reason while the contract had gained the pack, those lines would still pass.

The direct debit case has a similar hole. It clicks the payment choice, settles, and then clicks the direct debit confirmation, with nothing asked in between. An app that booked DATA_20GB already at the payment choice would go through those clicks exactly as a correct one does. The point of a confirmation is that nothing happens before it, so the moment just before the click is where I want to look at the contract.

The postpaid error case looks only at the text of the screen: the success header must be absent and a popup must be present. An error shown on top of a booking that went through anyway satisfies both. For a customer that is the worst combination, since the app denies the booking and the contract has it.

The contract is available to the tests through the backend stand-in's accounts, whose bookedPacks and partnerPacks the file already uses with contains. I add a small account helper that takes the number and returns the BackendState.Account, so the new checks stay short. It looks the account up on each call and keeps no reference, so a check always reads the state as it is at that moment.

For stopping at the confirmation I split the helpers. choose does everything the prepaid helper does today up to the check that the detail rows are not doubled after going away and back, and returns the activity. book calls choose, then clicks and settles. choosePostpaid and confirmPostpaidBooking divide the same way. The alternative is a boolean argument on the existing helpers, but a call ending in true or false reads badly, and copying the navigation into each new test would duplicate the longest part of it. The present callers of book and confirmPostpaidBooking keep their signatures and the same sequence of clicks.

There are three new cases. Leaving the prepaid confirmation uses onBackPressed, since that is what a user does, and then expects no success header, an empty bookedPacks and an unchanged balance. The postpaid one does the same with the pack at place 0, and expects the contract not to contain DATA_5GB. I do not assert which screen back leads to, because that is a matter of navigation and not of what this is about.

The third case chooses the 20 GB pack, goes to the home screen without confirming, and then books the 1 GB pack. It guards against the app carrying the abandoned choice into the next booking. If the balance starts at some amount B, it must end at B minus 2.99, the contract must hold exactly one pack, and that pack must not be DATA_20GB. Here I open the home screen by its intent, as the refused case does, so the case does not depend on how back behaves.

Concretely, take an app that books the 20 GB pack as soon as the payment choice is made. Under the present lines the click on the payment choice is followed by a settle and the next click, and nothing fails there. Under the new lines bookedPacks is not empty at that moment, so the assertion before bt_direct_debit_payment_confirmation fails, and it fails where the mistake happens. A partner pack MUSIC_20 connected too early is caught by the line after it.

For the already-booked pack I compare the number of booked packs before and after. Suppose the contract starts with one pack and a faulty flow shows the error but books another. Today the text checks pass; with the count the test expects 1 and gets 2. If bookedPacks is a set, adding the same pack twice does not change its size, so in that case the count only notices a different pack being added. I accept that, because it still says more than the screen text does. The count is taken before the options screen opens, which relies on the account already existing then, as it probably does because the account data appears to be part of the prepared state.

The checks for an empty bookedPacks assume that the prepaid contract starts without packs and that each test gets fresh state. The refused case already expects the cancel button to be disabled, which probably amounts to the same assumption. I keep that button check and the balance comparison and put the contract check after them.

One thing to confirm when the tests run is that onBackPressed on the pack activity needs no further settling than the one call I make after it. The other existing expectations keep their wording, and the confirmation's row check now also runs for the bookings that are abandoned, which is harmless and slightly useful. No new import is needed, because everything used is already imported or comes from the same package.

@@ -98,6 +98,37 @@
         home = AppRunner.open(new Intent(home, HomeScreenPrepaidActivity.class));
         assertEquals(before, AppRunner.balance(home));
         assertFalse(options(home).findViewById(R.id.bt_cancel).isEnabled());
+        assertTrue(account("01761234567").bookedPacks.isEmpty());
+    }
+
+    /** Going back from the booking confirmation books nothing: the contract and the balance stay as they were. */
+    @Test
+    public void leavingTheConfirmationBooksNothing() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        BigDecimal before = AppRunner.balance(home);
+        Activity packs = choose(home, "1 GB data");
+        packs.onBackPressed();
+        AppRunner.settle();
+        String screen = AppRunner.describe(packs);
+        assertFalse(screen, screen.contains(packs.getString(R.string.popup_success_option_booking_header)));
+        assertTrue(account("01761234567").bookedPacks.isEmpty());
+        home = AppRunner.open(new Intent(home, HomeScreenPrepaidActivity.class));
+        assertEquals(before, AppRunner.balance(home));
+    }
+
+    /** A booking after one that was left unconfirmed is charged alone and puts only its own pack on the contract. */
+    @Test
+    public void aBookingAfterAnAbandonedOneBooksOnlyItsOwnPack() throws Exception {
+        Activity home = AppRunner.home("01761234567", "prepaid123");
+        BigDecimal before = AppRunner.balance(home);
+        choose(home, "20 GB data");
+        home = AppRunner.open(new Intent(home, HomeScreenPrepaidActivity.class));
+        Activity packs = book(home, "1 GB data");
+        clickDialogButton();
+        home = AppRunner.open(AppRunner.nextScreen(packs));
+        assertEquals(before.subtract(new BigDecimal("2.99")), AppRunner.balance(home));
+        assertEquals(1, account("01761234567").bookedPacks.size());
+        assertFalse(account("01761234567").bookedPacks.contains("DATA_20GB"));
     }
 
     /** A pack with a partner's offer, booked by direct debit: the partner pack is connected and the offer's page opens. */
@@ -114,6 +145,9 @@
         choice.findViewById(R.id.rb_payment_choice_sepa).performClick();
         choice.findViewById(R.id.bt_payment_choice).performClick();
         AppRunner.settle();
+        // Until the direct debit is confirmed, neither pack is on the contract.
+        assertTrue(account("01761234567").bookedPacks.isEmpty());
+        assertFalse(account("01761234567").partnerPacks.contains("MUSIC_20"));
         choice.findViewById(R.id.bt_direct_debit_payment_confirmation).performClick();
         AppRunner.settle();
         Intent page = AppRunner.nextScreen(choice);
@@ -161,9 +195,23 @@
     /** Postpaid: a pack that the contract has already gets the booking's error. */
     @Test
     public void postpaidBookingOfABookedPackGetsTheError() throws Exception {
+        int booked = account("01769876543").bookedPacks.size();
         String shown = confirmPostpaidBooking(postpaidOptions("DATA_5GB,ROAMING_EU"), 1);
         assertFalse(shown, shown.contains("Popup success option postpaid booking header"));
         assertTrue(shown, shown.contains("Dialog:\n  Popup"));
+        assertEquals(booked, account("01769876543").bookedPacks.size());
+    }
+
+    /** Postpaid: going back from the booking confirmation leaves the contract without the pack. */
+    @Test
+    public void leavingThePostpaidConfirmationBooksNothing() throws Exception {
+        Activity options = postpaidOptions("DATA_5GB,ROAMING_EU");
+        choosePostpaid(options, 0);
+        options.onBackPressed();
+        AppRunner.settle();
+        String shown = AppRunner.describe(options);
+        assertFalse(shown, shown.contains(options.getString(R.string.popup_success_option_postpaid_booking_header)));
+        assertFalse(account("01769876543").bookedPacks.contains("DATA_5GB"));
     }
 
     /** Postpaid: with none of the contract's packs bookable, the options screen offers the hotline, whose button opens the dialer. */
@@ -180,10 +228,20 @@
         assertEquals("tel:08001234567", dial.getDataString());
     }
 
+    /** The contract of the given number, as the backend has it now. */
+    private static BackendState.Account account(String number) throws Exception {
+        return AppRunner.backend().state.accounts.get(number);
+    }
+
+    /** Opens the booking confirmation of the pack at the given place of the postpaid list, without confirming it. */
+    private static void choosePostpaid(Activity options, int place) throws Exception {
+        ((ViewGroup) options.findViewById(R.id.ll_postpaid_pack_book)).getChildAt(place).findViewById(R.id.bt_pakete).performClick();
+        AppRunner.settle();
+    }
+
     /** Books the pack at the given place of the postpaid list, confirms it, and gives what the screen then shows. */
     private static String confirmPostpaidBooking(Activity options, int place) throws Exception {
-        ((ViewGroup) options.findViewById(R.id.ll_postpaid_pack_book)).getChildAt(place).findViewById(R.id.bt_pakete).performClick();
-        AppRunner.settle();
+        choosePostpaid(options, place);
         options.findViewById(R.id.bt_pack_book_confirm).performClick();
         AppRunner.settle();
         return AppRunner.describe(options);
@@ -215,6 +273,14 @@
 
     /** From the home screen: options, the first pack group, the named pack, then the booking confirmation's button. */
     private static Activity book(Activity home, String pack) throws Exception {
+        Activity packs = choose(home, pack);
+        packs.findViewById(R.id.bt_pack_book_confirm).performClick();
+        AppRunner.settle();
+        return packs;
+    }
+
+    /** From the home screen: options, the first pack group, the named pack, up to its unconfirmed booking confirmation. */
+    private static Activity choose(Activity home, String pack) throws Exception {
         Activity packs = options(home);
         ((ViewGroup) packs.findViewById(R.id.ll_pack_families)).getChildAt(0).findViewById(R.id.family_item_layout).performClick();
         AppRunner.settle();
@@ -234,8 +300,6 @@
         assertTrue(rows > 0);
         AppRunner.awayAndBack(packs);
         assertEquals(rows, details.getChildCount());
-        packs.findViewById(R.id.bt_pack_book_confirm).performClick();
-        AppRunner.settle();
         return packs;
     }
 
